The right-hand slot of the title bar is fixed once the view is inflated. When it is configured as a text slot, the text comes from the XML attribute and can never be changed from code. A screen that wants to switch it between, say, "Edit" and "Done" has to swap the whole layout. Also, the slot can be hidden at runtime but never shown again. The right text should be replaceable from code, either as a string or as a string resource, and a hidden right slot should be restorable. Nothing about the existing XML configuration should change.

Today `init` reads `right_layout_type`. When it is 1, `init` builds a `TextView` inside the `rightLayoutType==1` branch and adds it to `llRight`. That view lives only in a local variable called `tvRight`, so once `init` returns nothing in the class can reach it again. The only runtime control over the right slot is `hideRight`, which sets `llRight` to `View.INVISIBLE`, plus the click listener setter. There is no counterpart to `hideRight`, so hiding is one-way. Activities that already drive the title through `setTitle` have no matching way to drive the right text.

Take an example. The XML sets `right_layout_type` to 1 and `title_bar_right_text` to "Save". The slot shows "Save" for the lifetime of the view. If a screen calls `hideRight()` while a form is empty, the slot becomes invisible. There is no call that brings it back when the form fills up.

The most direct fix is to keep the text view that `init` already creates. I turn the local into a field, `tvRight`, next to `llRight`. It is assigned in exactly the place where the local is assigned now, so the inflation path, text size, colour and layout params stay as they are. I then add setter methods that update that view.

I considered creating a text view on demand when the slot was configured as an image (type 2) or left empty. I don't want that. Type 2 forces a 35 dp square on `llRight`, and putting text into that would fight the sizing `init` chose. It also mixes two configurations the XML deliberately separates. So the new setters follow the pattern `llLeft` already uses. The field stays null when the slot is not a text slot, and the setter does nothing in that case. I document this on the field, the same way `llLeft` is documented.

For the text setter I take a `String` and map null to an empty string. That mirrors `tvRight.setText ( rightText==null?"":rightText )` in `init`, so a null from code and a missing attribute look the same. XML also accepts the text as a string resource, so I add a second setter taking a resource id and passing it to `TextView.setText`. That keeps the runtime API as expressive as the attribute without callers having to resolve strings themselves.

For visibility I add `showRight`, which sets `llRight` back to `View.VISIBLE` under the same null check that `hideRight` uses. The name pairs naturally with `hideRight`. `hideRight` keeps using `INVISIBLE`, so the slot's space is still reserved and re-showing it does not shift the centred title.

Edge cases: calling `setRightText` on a type 0 or type 2 bar is a silent no-op, with no exception. `showRight` on a bar whose right slot was never hidden just sets `VISIBLE` again. The click listener set through `setRightOnClickListener` sits on `llRight`, not on the text view, so it keeps working after the text changes. Existing callers use `setTitle` and the three listener setters. None of those change, so they compile and behave as before.

A test should check several things. It should inflate a bar with type 1 and text "Save", call `setRightText("Done")`, and check that the right text view shows "Done". `setRightText(null)` should give "". On a type 2 bar, `setRightText` should leave the slot's children untouched. After `hideRight()` then `showRight()`, `llRight` should report `View.VISIBLE`.

@@ -39,6 +39,12 @@
 	LinearLayout llRight;
 
 	/**
+	 * Text view of the right slot. Assigned only when right_layout_type is 1; otherwise it
+	 * stays null and setRightText does nothing.
+	 */
+	TextView tvRight;
+
+	/**
 	 * Open state of the centre area; it decides which arrow icon is shown.
 	 */
 	boolean isMidOpen=false;
@@ -133,7 +139,7 @@
 			// COMPLEX_UNIT_PX to apply it without scaling it again.
 			float rightTextSize=a.getDimension ( R.styleable.TitleBar_title_bar_right_text_size,10 );
 
-			TextView tvRight=new TextView ( context );
+			tvRight=new TextView ( context );
 			tvRight.setTextSize ( TypedValue.COMPLEX_UNIT_PX,rightTextSize );
 			tvRight.setTextColor ( rightTextColor );
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -227,7 +233,36 @@
 		}
 	}
 
+	/**
+	 * Shows the right slot again after hideRight.
+	 */
+	public void showRight(){
+		if(llRight!=null){
+			llRight.setVisibility ( View.VISIBLE );
+		}
+	}
+
 	public void setTitle(String title){
 		tvTitle.setText ( title );
 	}
+
+	/**
+	 * Replaces the text of the right slot. Only has an effect when right_layout_type is 1;
+	 * a null text is shown as an empty string, as in init.
+	 */
+	public void setRightText(String text){
+		if(tvRight!=null){
+			tvRight.setText ( text==null?"":text );
+		}
+	}
+
+	/**
+	 * Replaces the text of the right slot with a string resource. Only has an effect when
+	 * right_layout_type is 1.
+	 */
+	public void setRightText(int strId){
+		if(tvRight!=null){
+			tvRight.setText ( strId );
+		}
+	}
 }
